When the history list is in selection mode for sending or deleting, pressing Back or swiping right closes the whole screen instead of leaving selection mode. Users should be able to back out of a selection the same way they entered it. Only the cancel button does that today.

Selection mode is entered through showFilesSelector, which sets isManager, reloads the list and shows an action button plus the cancel button. The only way out without acting is the cancel button. Its listener clears isManager, reloads through execLoadHistoryFilesList and hides all three buttons. ScrollRight, the swipe handler, calls finish() unconditionally. Back is not handled in this class, so it probably falls through to the default behaviour and finishes the activity as well. A user who opens the selector and changes their mind with the usual Back gesture loses the screen instead of the selection.

The cancel listener already does exactly what "leave selection mode" should do. So I move its body into a private helper, leaveFilesSelector, and have the listener call it, and ScrollRight and a new onBackPressed call it when isManager is true. When isManager is false, ScrollRight still finishes and Back goes to super.onBackPressed(), so normal navigation stays the same. I use the all-buttons variant rather than cancelFilesSelector(Button). Back does not know which action button was shown, and hiding all three is harmless.

isManager is the right signal because showFilesSelector is the only place that sets it to true. Every path that ends selection mode clears it. Back during a running load only starts a new load, and execLoadHistoryFilesList cancels the old one first, so repeated presses do not stack tasks. The send_service menu entry without a service connection only shows the service dialog and never sets isManager, so Back there still closes the screen as before. A test should pin down both cases: in selection mode, one Back keeps the activity, hides the cancel, send and delete buttons, and a second Back finishes it; outside selection mode, Back and ScrollRight finish immediately.

Example: the user chooses "delete records" and isManager becomes true. Pressing Back today probably finishes the activity. With the new lines, isManager becomes false, the list reloads without checkboxes, and the delete and cancel buttons are hidden. The screen stays open. A swipe right in the same state behaves the same way, and a ScrollRight returns true in both branches as before.

@@ -282,9 +282,23 @@
 
 	@Override
 	public boolean ScrollRight() {
-
+		// A swipe in selection mode only leaves selection mode.
+		if (isManager) {
+			leaveFilesSelector();
+			return true;
+		}
 		finish();
         return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back in selection mode only leaves selection mode; otherwise the screen closes.
+		if (isManager) {
+			leaveFilesSelector();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void execLoadHistoryFilesList() {
@@ -631,15 +645,21 @@
 	private android.view.View.OnClickListener onCancelButtonClickedListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Hides all three buttons, whichever one was shown.
-			isManager = false;
-			execLoadHistoryFilesList();
-			cancelButton.setVisibility(View.GONE);
-			sendButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
+			leaveFilesSelector();
 		}
 
 	};
+
+	/**
+	 * Leaves selection mode and reloads the list. Hides all three buttons, whichever one was shown.
+	 */
+	private void leaveFilesSelector() {
+		isManager = false;
+		execLoadHistoryFilesList();
+		cancelButton.setVisibility(View.GONE);
+		sendButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+	}
 
 	
 	/**
